The iBeacon parser trusts the length bytes of the scan record it walks. When a record breaks off early (a length byte with no type byte after it, or a local name or manufacturer data structure that runs past the end of the array), parsing dies with a bare index-out-of-bounds exception from deep inside the array, string or buffer code. That message does not say which structure was bad or what the record held, so a bad advertisement from the field cannot be diagnosed. Such records should fail with a clear message that names the offset and the problem and shows the record's bytes.

The parser walks AD structures from offset zero until it meets a zero length byte or the end of the array. For each structure it reads the length at i and the type at i + 1. For a local name it decodes length - 1 bytes from i + 2. For a manufacturer data structure of length 26 it checks the prefix bytes at i + 4 and i + 5 and wraps 21 bytes from i + 6. Only the loop condition checks bounds, and that check covers the length byte alone. The type byte, the name bytes and the frame bytes are read on trust.

Two inputs show what happens today. The record 02 01 06 03 is four bytes long. The first structure is fine. At offset 3 the length is 3 and nonzero, so the loop reads scanRecord[4] and throws ArrayIndexOutOfBoundsException with nothing but the index. The record 05 09 61 62 claims a five-byte name structure in a four-byte array. new String(scanRecord, 2, 4, ...) throws StringIndexOutOfBoundsException. A truncated 26-byte manufacturer structure fails the same way, either inside the prefix comparison or inside ByteBuffer.wrap. None of these messages mention the scan record, the offset, or which structure was bad.

I want these exact failures to become IllegalArgumentException, with a message that says what went wrong and where. I do not want to start rejecting records that parse today. The truncation test therefore goes only where the parser actually reads bytes. A structure of some other type, say service data, that runs past the end is still stepped over as before. The loop then ends, and the method returns whatever it found, a beacon or null. Returning null for every broken record would be the other option the code seems to offer, since null already means "no iBeacon frame". I reject it because it would make a corrupt advertisement look exactly like a non-beacon one, and it would also discard a valid frame found earlier when a later name is broken.

The structure occupies bytes i through i + length, so it fits when i + length < scanRecord.length. I compute that once as truncated, right after the type byte has been bounds-checked. The type check is i + 1 >= scanRecord.length, and it comes first because the length byte is already known to be nonzero. For a local name, truncated throws before the String is built. For manufacturer data, I split the condition. Once type is 0xFF and length is 26, a truncated structure throws, and only then are the prefix bytes compared. That ordering keeps the reads at i + 4 and i + 5 inside the array. It carries one small difference that I accept: a truncated 26-byte manufacturer structure whose prefix bytes happen to be in range and not 02 15 used to be skipped quietly, and now it is rejected. When the check passes, i + 26 is below the array length, so wrap(scanRecord, i + 6, 21) stays within bounds.

The message is built in one private helper, so all three cases read alike. It gives the offset, a short description of the problem, the record length, and the whole record in hex. With the helper, the first example becomes "Malformed scan record at offset 3: length byte 3 is not followed by a type byte (4 bytes: 02010603)". The second becomes "Malformed scan record at offset 0: local name of 4 bytes runs past the end (4 bytes: 05096162)". The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

For callers, the only visible difference is the exception type and its text on input that already failed, plus the manufacturer-data case above. The JellyBean scanner passes raw bytes straight in, and the Lollipop scanner goes through the ScanResult overload, so both see the same behaviour. An unchecked exception already escaped from both paths, so nothing that catches today gets less than before. The ScanResult overload only forwards, and its new comment points to the first overload's contract. The first overload's javadoc gains an @throws clause describing when the exception is thrown and what the message holds.

Tests should cover each of the three messages using the two records above and a 27-byte record holding an iBeacon structure cut off after its prefix. A record whose trailing non-name, non-manufacturer structure is truncated should still return the beacon parsed before it. An ordinary zero-padded record should still parse to the same UUID, major, minor, tx power and name.

@@ -22,6 +22,10 @@
 
     /**
      * Returns null for an advertisement with no iBeacon frame.
+     *
+     * @throws IllegalArgumentException if a structure the parser reads (its type byte, a local name
+     *         or a 26-byte manufacturer data structure) runs past the end of scanRecord; the message
+     *         gives the offset, the problem and the whole record in hex
      */
     public static Beacon parseData(BluetoothDevice device, byte[] scanRecord, int rssi) {
         String name = null;
@@ -29,11 +33,23 @@
         int i = 0;
         while (i < scanRecord.length && scanRecord[i] != 0) {
             int length = scanRecord[i] & 0xFF;
+            if (i + 1 >= scanRecord.length) {
+                throw malformed(scanRecord, i, "length byte " + length + " is not followed by a type byte");
+            }
             int type = scanRecord[i + 1] & 0xFF;
+            boolean truncated = i + length >= scanRecord.length;
             if (type == 0x08 || type == 0x09) {
+                if (truncated) {
+                    throw malformed(scanRecord, i, "local name of " + (length - 1) + " bytes runs past the end");
+                }
                 name = new String(scanRecord, i + 2, length - 1, Charset.forName("UTF-8"));
-            } else if (type == 0xFF && length == 26 && scanRecord[i + 4] == IBEACON_PREFIX[0] && scanRecord[i + 5] == IBEACON_PREFIX[1]) {
-                frame = ByteBuffer.wrap(scanRecord, i + 6, 21);
+            } else if (type == 0xFF && length == 26) {
+                if (truncated) {
+                    throw malformed(scanRecord, i, "manufacturer data of 25 bytes runs past the end");
+                }
+                if (scanRecord[i + 4] == IBEACON_PREFIX[0] && scanRecord[i + 5] == IBEACON_PREFIX[1]) {
+                    frame = ByteBuffer.wrap(scanRecord, i + 6, 21);
+                }
             }
             i += length + 1;
         }
@@ -46,6 +62,10 @@
         return new Beacon(uuid, device.getAddress(), major, minor, frame.get(), rssi, name);
     }
 
+    /**
+     * Parses the raw bytes of the result's scan record; a malformed record fails as in
+     * parseData(BluetoothDevice, byte[], int).
+     */
     public static Beacon parseData(ScanResult result) {
         return parseData(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
     }
@@ -64,4 +84,13 @@
                 .setManufacturerData(IBEACON_APPLE_COMPANY_ID, data.array(), mask.array())
                 .build();
     }
+
+    private static IllegalArgumentException malformed(byte[] scanRecord, int offset, String problem) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : scanRecord) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return new IllegalArgumentException("Malformed scan record at offset " + offset + ": " + problem
+                + " (" + scanRecord.length + " bytes: " + hex + ")");
+    }
 }
